Reading the nested arrays of an advert node is spelled out seven times in getAdvhome. Six of those passages differ only in the JSON key and the list they fill, so a reader has to compare near-identical loops to learn which key feeds which list, and any change to how an array is read has to be repeated everywhere. Make each pairing of key and list stand out at a glance, with the reading rule for nodes stated once and the one for goods stated once. Parsed results, list order and failures on odd input must stay exactly as they are.

getAdvhome does two kinds of work. It copies string keys into fields, and then it reads seven arrays: "ad", "goods", "ad_index", "ad_huodong", "market", "ad_bg" and "ad_dz". The second part is where the bulk sits. Each array gets its own block that fetches it with optJSONArray, checks it for null, loops over it, takes each element with optJSONObject and appends a built object to one list.

Six of those blocks build an Advhome by calling getAdvhome again. Between them only two things vary, the key and the target list. The seventh, "goods", has the same shape but calls BangSInfo.getBangSInfo. So the interesting information, which is six pairs of key and list plus one special case, is buried in loop scaffolding that says the same thing each time.

The copies are also easy to get wrong. They all share one local variable, array, which is reassigned before each block. If someone adds an eighth block and forgets the reassignment, the code still compiles and quietly fills the new list from the previous key. The same goes for pasting a block and changing the key but not the list, because all six node lists have the type List<Advhome>. One pair is already surprising enough to need its own comment, since "ad_bg" feeds ad_bgtList.

I want getAdvhome to read like a table: one call per array, naming the key and the list side by side. The loop for nodes moves into a private static method, readNodes, that takes the object, the key and the list to append to. The loop for goods moves into readGoods with the same parameters but a List<BangSInfo>. The comment on what optJSONArray does for a missing key moves with the loop, because that is where the reader needs it.

I prefer two plain methods to one generic method. A generic one would need an element builder passed in, which means either a small interface with two implementations or lambdas. The code gives me no evidence about which language level the build accepts beyond the diamond operator, and an interface for a single odd case costs more to read than it saves. The goods method repeats one loop, which I can accept since its element type really is different.

I also considered a static table of keys walked by one loop. That would need some way to go from a key to a field, so either a switch or reflection, and the pairing would again be split across two places. Seven direct calls keep key and list on one line and let the compiler check that the list at least holds the right element type.

Another option is to have the helper return a fresh list and assign it to the field. I would rather append to the list that the new node already carries. That is what the loops do today through advhome.advList.add and its siblings, so the objects that callers get back from getAdvList or getGoodsList are the same initial lists, and a missing key simply leaves its list untouched. It also avoids the question of what to return for an absent array.

Take the input {"ad":[{"ad_id":12}],"ad_bg":[{},{}]}. Under the present loops advList ends with one node whose ad_id is "12", ad_bgtList ends with two nodes, and the other blocks see null from optJSONArray and add nothing. With the calls in place, readNodes runs six times; for "ad" it appends one node, for "ad_bg" two, and for the remaining keys it skips the loop. The result is the same in sizes and order.

The recursion deserves a check, because the helper and getAdvhome now call each other. For {"ad":[{"ad":[{}]}]} the root's advList gets one child, whose own advList gets one grandchild, before and after. Each level uses a new Advhome and passes that node's lists down, so nothing is shared between levels. The call depth per nesting level grows by one frame, which should not matter for the shallow trees an advert page probably sends.

Odd input is where I have to be careful to keep behaviour. When a key holds something that is not an array, such as {"market":"none"}, optJSONArray returns null and marketList stays at size zero in both forms. When an array holds a non-object element, such as {"ad":[5]}, optJSONObject returns null and getAdvhome is called with null, which fails with a NullPointerException on its first read. That also happens today. Whether such elements should be tolerated is a separate question about the data, and I am leaving it alone so that this stays a restructuring.

Callers should notice nothing. Client passes json.optJSONObject("data") straight into Advhome.getAdvhome, so the name, the parameter and the static form have to stay, and they do. The two new methods are private, so the class offers no new entry point. OptimalFragment reads getAd, and I keep the "ad" key going into advList as it does now, without trying to fill the other list as well.

Some comments need to follow. The class header describes the walk over six nested arrays inside getAdvhome, and it should now say where that walk lives. The comment on getAdvhome says every key is read with optString, which has only ever been true of the string keys; I tighten that wording and add a sentence on how arrays are handled. The short remark about "ad_bg" stays beside its call, since that mismatch is still worth pointing out.

I place readNodes directly after addAdvList and readGoods directly after addGoodsList. Those two existing methods append one element to the matching list, so a reader looking for how a list gets filled finds both routes together. It also keeps getAdvhome free of helper code, and it becomes short enough to take in from top to bottom.

The test that matters is one on the pairings, because swapping two node lists is the mistake the compiler cannot catch. I would parse an object in which each of the seven keys holds a different number of elements, say one to seven, and assert the size of every list through its getter. A second case should set distinct names on two elements of one array and check their order, and a third should pin that a missing key and a non-array value both leave an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into a tree of Advhome nodes. The static getAdvhome copies seventeen
- * string keys into fields. It then walks six nested arrays, building each element with a recursive
- * call, and hands the elements of one more array to BangSInfo.getBangSInfo. Nested nodes can carry
- * their own arrays, so the result can be any depth. Every list field starts as an empty ArrayList,
+ * string keys into fields. It then names each nested array once, next to the list it fills: six
+ * arrays of nodes go through readNodes, which builds each element with a recursive call, and the
+ * goods array goes through readGoods, which hands each element to BangSInfo.getBangSInfo.
+ * Nested nodes can carry their own arrays, so the result can be any depth.
+ * Every list field starts as an empty ArrayList,
  * so a node built by getAdvhome has no null list; only the setters can swap in another list.
  * Callers read the result through getters that return the live lists rather than copies.
  */
@@ -146,6 +148,24 @@
         this.advList.add(advhome);
     }
 
+    /**
+     * Appends one node to list for each element of the array under key, in array order. The caller
+     * pairs the key with the list it belongs to.
+     */
+    private static void readNodes(JSONObject object, String key, List<Advhome> list) {
+        // optJSONArray returns null when the key is absent or not an array. That case is skipped,
+        // and the list stays as it was.
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                // Recursion builds the tree. For example, {"ad":[{"ad":[{}]}]} yields a root whose
+                // advList holds one child, whose own advList holds one grandchild.
+                list.add(getAdvhome(item));
+            }
+        }
+    }
+
     public List<BangSInfo> getGoodsList() {
         return goodsList;
     }
@@ -154,6 +174,19 @@
         this.goodsList.add(info);
     }
 
+    /**
+     * Same rule as readNodes, but the elements are goods and are built by BangSInfo.
+     */
+    private static void readGoods(JSONObject object, String key, List<BangSInfo> list) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                list.add(BangSInfo.getBangSInfo(item));
+            }
+        }
+    }
+
     public List<Advhome> getAdIndexList() {
         return adIndexList;
     }
@@ -199,9 +232,10 @@
     }
 
     /**
-     * Every key is read with optString, which gives an empty string for a missing key and the text
-     * form of a non-string value; for example {"ad_id":12} yields "12". So this method leaves no
-     * string field null.
+     * Every string key is read with optString, which gives an empty string for a missing key and
+     * the text form of a non-string value; for example {"ad_id":12} yields "12". So this method
+     * leaves no string field null.
+     * Every nested array is read by one call that names its key and the list it fills.
      */
     public static Advhome getAdvhome(JSONObject object) {
         Advhome advhome = new Advhome();
@@ -222,63 +256,15 @@
         advhome.setName(object.optString("name"));
         advhome.setImage_index(object.optString("image_index"));
         advhome.setUrl(object.optString("url"));
-        // optJSONArray returns null when the key is absent or not an array. That case is skipped,
-        // and the matching list stays empty.
-        JSONArray array = object.optJSONArray("ad");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                // Recursion builds the tree. For example, {"ad":[{"ad":[{}]}]} yields a root whose
-                // advList holds one child, whose own advList holds one grandchild.
-                advhome.advList.add(getAdvhome(item));
-            }
-        }
-        array = object.optJSONArray("goods");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                advhome.goodsList.add(BangSInfo.getBangSInfo(item));
-            }
-        }
-
-        // The remaining arrays follow the same pattern, and each fills only its own list. Their
-        // order does not affect the result.
-        array = object.optJSONArray("ad_index");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                advhome.adIndexList.add(getAdvhome(item));
-            }
-        }
-        array = object.optJSONArray("ad_huodong");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                advhome.adHuoDongList.add(getAdvhome(item));
-            }
-        }
-        array = object.optJSONArray("market");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                advhome.marketList.add(getAdvhome(item));
-            }
-        }
+        // Each call fills only its own list, so their order does not affect the result.
+        readNodes(object, "ad", advhome.advList);
+        readGoods(object, "goods", advhome.goodsList);
+        readNodes(object, "ad_index", advhome.adIndexList);
+        readNodes(object, "ad_huodong", advhome.adHuoDongList);
+        readNodes(object, "market", advhome.marketList);
         // This "ad_bg" key feeds ad_bgtList.
-        array = object.optJSONArray("ad_bg");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                advhome.ad_bgtList.add(getAdvhome(item));
-            }
-        }
-        array = object.optJSONArray("ad_dz");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                advhome.ad_dzList.add(getAdvhome(item));
-            }
-        }
+        readNodes(object, "ad_bg", advhome.ad_bgtList);
+        readNodes(object, "ad_dz", advhome.ad_dzList);
         // The node is fully built here; callers get it with all nested lists already filled.
         return advhome;
     }
